The withdraw amount list only remembers which row number was tapped, and a screen can do nothing with that choice except clear it. There is no way to ask which amount is selected or to start with one already chosen, for instance after the screen is rebuilt. If the list of amounts is replaced, the highlight stays on the old row number and can land on a different amount. Screens should be able to read the selected amount and preselect one by price, under the same balance and limit rule as a tap but without triggering the tap callback. A selection should follow its amount when the list changes.

The adapter's whole idea of a selection is mSelectedPosition, an index into whatever list it currently holds. Binding compares the row's position with that index, a permitted tap overwrites it, and clearSelected sets it back to -1 and rebinds. That is enough for highlighting a row, but it is a poor fit for what the user has actually chosen, which is an amount of money.

Two gaps follow from that. First, the only public operation on the selection is clearSelected. WithdrawFragmentNew creates the adapter itself and learns of a choice through onClickWithdrawValue, so a fresh adapter always starts with nothing highlighted, and the screen cannot put an earlier choice back. Second, setWithdrawList simply assigns the new list and leaves the index alone, so the index can come to mean a different amount.

A concrete case shows the second gap. Say the list holds prices 10, 20 and 30 and the user picks 20, so mSelectedPosition is 1. If the list is then replaced by 5, 10, 20 and 30, the index is still 1, and the next bind treats the row for 10 as selected. With the selection carried over by price, the index becomes 2 and the row for 20 stays highlighted. If the new list has no 20 at all, the index goes back to -1 and no row is highlighted, which is more honest than marking an amount nobody picked.

For reading and preselecting I add getSelectedWithdraw and selectPrice. Price is the natural key: it is what the row displays, it is what the affordability check compares, and it is easy for a screen to keep while it is being rebuilt. Exposing the position instead would be less work, but it would hand callers the same fragile index that causes the trouble on a list change, so I keep it private.

Preselecting has to obey the rule a tap obeys, otherwise a screen could mark an amount the user is not allowed to withdraw. Today that rule is spelled out three times in bind, once for the selected row, once for the others and once in the click handler: the price must be at most the balance in pounds and at most the withdraw limit. A fourth and fifth copy would be asking for drift, so I move the comparison into canWithdraw and the coin conversion into getUserPound, and have bind use them too. Both bounds remain inclusive.

With a coins-per-pound string of "100" and 2500 points, getUserPound gives 25.0, the same figure bind works out now. Assume a limit of 50. For the list 10, 20, 30, selectPrice(20f) finds row 1, passes both comparisons, moves the selection and returns true. selectPrice(30f) finds row 2, but 30 is above 25.0, so it returns false. selectPrice(15f) finds no row and also returns false. At present there is no call that could do any of this; only a tap gets a row highlighted.

When selectPrice refuses, it leaves the current selection where it is. Clearing it would be a surprising side effect of a failed request, and a caller that does want an empty state already has clearSelected. The boolean result is there so that a screen can tell whether its remembered amount is still usable and react if it is not.

I deliberately do not call the item click listener from selectPrice. That callback reports a user's tap, and firing it from code could trigger whatever the screen does on a tap, or loop if the screen calls selectPrice from inside it. A screen that preselects already knows which price it asked for, and it can get the full Withdraw object from getSelectedWithdraw when it needs one.

getSelectedWithdraw needs a decision about a row whose price has become too high since it was chosen. Bind already draws such a row with disabled text on the default background, so to the user it does not look selected. Returning it anyway would let the screen act on an amount that appears unavailable, so the method returns null in that case. The index itself stays put, which means the highlight and the returned value both come back if the balance or limit covers the price again.

The captured balance in the click handler deserves care. userPound is read at bind time while the limit is read at tap time, and the comment above the listener says so. Passing userPound into canWithdraw, rather than having the helper read the balance itself, keeps that split exactly as it is: the limit is still looked up when the helper runs, and the pound figure is still the one from the last bind.

Some edges are worth settling. If two rows share a price, the first one wins in both selectPrice and the carry-over, which is harmless since the amount is the same. Matching uses Float.compare, so a price taken from the list and passed back matches exactly, while a value recomputed through other arithmetic might not. selectPrice before any list is set returns false rather than waiting for one, so a screen must supply the list first. setWithdrawList still does not notify, so refreshing the rows after a replacement remains the caller's job. The carry-over also relies on the old list still holding its old contents; if a caller changes the same list object in place, the index is looked up in the already changed data and simply stays on the row it had, or on the first row with an equal price.

Tests should pin down the move from index 1 to 2 in the example above, the drop to no selection when the price disappears, and that a first setWithdrawList leaves nothing selected. They should also check selectPrice at a price exactly equal to the balance and exactly equal to the limit, both of which must succeed, a refusal that preserves an earlier selection, and that the listener stays silent. A last case lowers the balance after a selection and expects null from getSelectedWithdraw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns the amount currently shown as selected, or null if there is none. A selected row
+     * that the balance or limit no longer covers is drawn as disabled, so it gives null as well.
+     */
+    @Nullable
+    public CoinProductDto.Withdraw getSelectedWithdraw() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        CoinProductDto.Withdraw selected = withdrawList.get(mSelectedPosition);
+        return canWithdraw(selected, getUserPound()) ? selected : null;
+    }
+
+    /**
+     * Selects the first row with the given price, without calling the item click listener.
+     * Returns false and keeps the current selection if no row has that price or if the user
+     * cannot withdraw it.
+     */
+    public boolean selectPrice(float price) {
+        int position = findPosition(price);
+        if (position == -1 || !canWithdraw(withdrawList.get(position), getUserPound())) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(float price) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Float.compare(withdrawList.get(i).price, price) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the user's coin balance into pounds. Worked example: a coins-per-pound string of
+     * "100" and 2500 user points give 25.0, so a price of 20 is affordable if the limit allows it,
+     * and a price of 30 is not.
+     */
+    private float getUserPound() {
+        float coinsToPound = Float.parseFloat(LocalContainer.getInstance().getCoinsPerPound());
+        float decimalUserCoin = LocalContainer.getInstance().getUserPoints();
+        return decimalUserCoin / coinsToPound;
+    }
+
+    private boolean canWithdraw(CoinProductDto.Withdraw withdraw, float userPound) {
+        return withdraw.price <= userPound
+                && withdraw.price <= LocalContainer.getInstance().getWithdrawLimit();
+    }
+
     public void clearSelected(){
         mSelectedPosition = -1;
         notifyDataSetChanged();
@@ -74,7 +128,12 @@
     }
 
     public void setWithdrawList(ArrayList<CoinProductDto.Withdraw> withdrawList) {
+        // The same amount can sit in another row of the new list, so the selection is carried
+        // over by price and dropped if that price is gone.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        float selectedPrice = hasSelection ? this.withdrawList.get(mSelectedPosition).price : 0f;
         this.withdrawList = withdrawList;
+        mSelectedPosition = hasSelection ? findPosition(selectedPrice) : -1;
     }
 
 
@@ -90,13 +149,7 @@
 
         public void bind(@NonNull final CoinProductDto.Withdraw withdraw, int position) {
 
-            // Convert the user's coin balance into pounds
-            float coinstoPound=Float.parseFloat(LocalContainer.getInstance().getCoinsPerPound());
-            float deicmalUserCoin = LocalContainer.getInstance().getUserPoints();
-            // Worked example: a coins-per-pound string of "100" and 2500 user points give a
-            // userPound of 25.0, so a price of 20 is affordable if the limit allows it, and a
-            // price of 30 is not.
-            float userPound=deicmalUserCoin/coinstoPound;
+            float userPound = getUserPound();
 
 
 
@@ -104,8 +157,7 @@
             // the selected row's price, that row shows disabled text on the default background.
             if (position == mSelectedPosition) {
 
-                if(withdraw.price<=userPound
-                    && withdraw.price<=LocalContainer.getInstance().getWithdrawLimit()){
+                if(canWithdraw(withdraw, userPound)){
                     binding.priceTxt.setTextColor(ContextCompat.getColor(context, R.color.systemGrey01));
                     binding.priceTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.primarytext_round_rectangle_back));
                 }else {
@@ -117,8 +169,7 @@
             } else {
                 binding.priceTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.systemgrey02_round_rectangle_back));
 
-                if(withdraw.price<=userPound
-                    && withdraw.price<=LocalContainer.getInstance().getWithdrawLimit()){
+                if(canWithdraw(withdraw, userPound)){
                     binding.priceTxt.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
 
                 }else {
@@ -136,8 +187,7 @@
             // tap time.
             binding.priceTxt.setOnClickListener(view -> {
 
-                if(withdraw.price<=userPound
-                        && withdraw.price<=LocalContainer.getInstance().getWithdrawLimit()){
+                if(canWithdraw(withdraw, userPound)){
 
                     mSelectedPosition = position;
                     notifyDataSetChanged();
